The chat screen only jumps to the newest message on the very first load. After that, messages that arrive through the 10-second poll, a push or pull-to-refresh are appended below the visible area, even when the user was looking at the end of the conversation. A message the user sends also lands off-screen if the list is scrolled up. The list should follow new messages while the user is already at the bottom, and should always show the user's own message right after sending. Someone reading older messages must not be yanked away by a reload.

Today initData records the list size before a reload, replaces mListData with the server's copy, calls notifyDataSetChanged, and calls setSelection only when the size before was 0 and the new list is not empty. Every later reload leaves the scroll position wherever the ListView keeps it. A ListView without transcript mode keeps the top rows where they are when its data changes, so rows appended at the end stay below the screen. With 15 messages and the last one (index 14) on screen, a poll that returns 16 leaves index 15 hidden, and the user has to scroll to notice a reply. send has the same gap: it adds the Chat and notifies the adapter, but never scrolls, so a message sent while reading older history appears nowhere in view.

What I want is the usual chat behaviour. A reload follows the newest message only if the last message was already on screen before the reload, or if the list was empty, which keeps today's first-load jump. Sending always moves to the newest message, because the user has just acted and expects to see the result.

The signal "was the user at the bottom" has to be taken before mListData.clear(), because after the clear and addAll the positions describe the new list. I compare mListView.getLastVisiblePosition() with mListView.getCount() - 1. I use the ListView's own count rather than a method on ChatAdapter, because AdapterView.getCount() is platform API, and for this list it should equal mListData.size(), since there are probably no header or footer views. When the list is empty, getCount() - 1 is -1, and I treat that as "at the bottom" explicitly instead of relying on getLastVisiblePosition returning INVALID_POSITION. The check lives in a small private helper so that initData reads as one condition.

The platform offers transcript mode on ListView, which scrolls on data changes when the last item is visible. I decide against it. initData clears and refills the list on every poll, so notifyDataSetChanged fires every 10 seconds even when nothing changed. In transcript-normal mode the scroll decision would then depend on what the list shows after the refill, not before. It would also not force a jump for the user's own message while they are scrolled up. Two explicit setSelection calls keep both rules visible in this file.

In initData the condition becomes: follow if the list was empty or showing its last row, and the new list is longer than before. For firstCount 0 this reduces exactly to the old "chats.size() > 0" test, so the first load still selects the last index. Requiring growth means an unchanged poll never calls setSelection, so a user sitting at the bottom is not snapped back a few pixels every 10 seconds. One edge case: firstCount includes a message that send added locally. If the server's copy lacks it but adds another person's message, the size stays the same and no jump happens. The new message is still in the list, and the next growth catches up. That is acceptable for a small feature.

In send I call setSelection(mListData.size() - 1) right after the add and notify, before the groupId check, so the message is shown even in the no-group case where it stays local. Image messages go through upload into send, so they get the same treatment. On a non-200 reply the Chat is removed again. I leave the position alone there, because the ListView clamps it when the list shrinks.

Two comments have to change. The comment in initData currently says later reloads do not call setSelection, which will no longer be true. The class header should mention the scrolling rule next to the other list behaviour.

Examples. With 15 messages, the last visible position at 14 and a poll returning 16, the current code makes no call and index 15 stays hidden; the new code calls setSelection(15). With the same list but the last visible position at 6, neither version scrolls. With an empty list and 15 returned, both select 14. A test should pin down these three cases, a poll that returns the same count while the user is at the bottom (no scroll), and a send while scrolled up, which must select the new last index.

@@ -4,7 +4,9 @@
  * seconds from onResume until onDestroy, pull-to-refresh, and push broadcasts for this group. send
  * shows a message at once and removes it if the server rejects it. Images go through GraphUtil's
  * picker, compression and upload, and the returned URL is sent as an image message. The overflow
- * menu toggles the group's push setting, which getPushInfo loads on resume.
+ * menu toggles the group's push setting, which getPushInfo loads on resume. A reload that brings
+ * new messages moves to the newest one when the list was empty or its last message was on screen;
+ * sending always moves there.
  */
 package com.dravatro.bullbear.page;
 
@@ -250,17 +252,20 @@
                     Type type = new TypeToken<List<Chat>>() {
                     }.getType();
                     List<Chat> chats = new Gson().fromJson(json, type);
-                    // The list size before the reload decides scrolling. Only a load into an empty
-                    // list jumps to the newest message, so going from 0 to 15 messages selects
-                    // index 14; later reloads do not call setSelection.
+                    // The list size and scroll position before the reload decide scrolling. A load
+                    // into an empty list jumps to the newest message, so going from 0 to 15
+                    // messages selects index 14. Later reloads follow new messages only while the
+                    // last message was on screen, so reading older messages is not interrupted,
+                    // and a reload that brings nothing new never moves the list.
                     int firstCount = mListData.size();
+                    boolean followNewest = firstCount == 0 || isShowingLast();
                     // The server's list replaces the local one, including messages added by send
                     // that the server has not yet returned.
                     mListData.clear();
                     mListData.addAll(chats);
                     mListAdapter.notifyDataSetChanged();
 
-                    if (firstCount == 0 && chats.size() > 0) {
+                    if (followNewest && chats.size() > firstCount) {
                         mListView.setSelection(chats.size() - 1);
                     }
                 } else
@@ -277,12 +282,24 @@
         });
     }
 
+    /**
+     * True when the last message is at least partly on screen, or the list holds nothing yet.
+     * Must be read before the list contents are replaced.
+     */
+    private boolean isShowingLast() {
+        int lastIndex = mListView.getCount() - 1;
+        return lastIndex < 0 || mListView.getLastVisiblePosition() >= lastIndex;
+    }
+
     private void send(String message, final String imageUrl) {
         // The message is added before the request so it appears at once; on a non-200 reply the
         // same object is removed again.
         final Chat chat = new Chat(message, imageUrl);
         mListData.add(chat);
         mListAdapter.notifyDataSetChanged();
+        // The user's own message always brings the list to the newest entry, even if older
+        // messages were being read.
+        mListView.setSelection(mListData.size() - 1);
 
         // The local add happens before this check, so with group 0 or -1 the message stays in the
         // list but no request is made.
